When reading the home screen's headers fails with an IO error, the user is always told the server is at fault, even if the connection dropped halfway. One brief hiccup is also enough to lose the whole screen. An IO failure with no connection left should be reported as the network being unavailable. If the connection is still there, the read should get one more chance before a server error is reported. Timeouts and interrupted reads must not be repeated, so nobody waits twice, and API errors should be answered at once, as today.

The present method asks the network checker once, before anything else, and returns NetworkNotAvailableResponseModel if there is no connection. After that it calls getHomeContainerHeaders a single time, and one catch clause takes IOException and APIErrorException together and answers both with ServerErrorResponseModel. The two exceptions say quite different things. An API error probably means the server was reached and refused or failed. An IOException only says that reading went wrong somewhere between the device and the server.

That merging is the cause of the wrong message. The comment at the top promises that a network problem before or during the fetch gives NetworkNotAvailableResponseModel, and in the same sentence that IO errors give ServerErrorResponseModel. For a connection lost halfway through a read, those two promises collide, and the catch clause settles it in favour of the server error. The checker that could settle it properly is already among the dependencies, but it is never asked again once the fetch has started.

The second weakness is that a single failed read is final. On a phone, a connection reset while switching networks is ordinary, and the next attempt often works. Since this is the home screen, giving up after one such failure costs the user a lot. Reading the headers looks like a plain query, so asking again should be harmless, though it is still worth checking that the gateway implementation has no side effects.

Both needs meet at the same point: after an IOException, the useful question is whether there is still a connection. If not, the answer is NetworkNotAvailableResponseModel. If there is, another attempt makes sense while any remain, and otherwise it is a server error. The method already opens with exactly that connectivity question, so I move its body into a private fetchHomeContent that takes the number of attempts left, and let a failed read call it again with one fewer. A new branch after the connectivity check returns ServerErrorResponseModel when the count is zero.

A loop inside a separate header-reading helper is the obvious alternative. I decide against it because such a helper has to hand back either headers or a failure. It would end up rethrowing the IOException, so the caller would have to ask the checker again to classify it. Two checks for one failure can disagree if the connection flickers between them. With re-entry, each failed read is followed by exactly one check, and that check decides both whether to retry and what to report. The depth is bounded by MAX_FETCH_ATTEMPTS, which I set to 2, so the stack is no concern.

Not every IOException deserves a second try. A socket timeout has already cost the user the full waiting time, and repeating it could double that. An interrupted read probably means that somebody wants the work to stop. In the standard library, SocketTimeoutException is a subclass of InterruptedIOException, so a single catch clause for the latter covers both. It has to stand before the IOException clause or the compiler rejects it. It re-enters with zero attempts left, so the connection is still checked and a timeout caused by a lost network is reported as such. This needs one more import from java.io.

Take a gateway that throws a plain IOException on the first call and returns three headers on the second, with the connection up throughout. The present code makes one call and returns ServerErrorResponseModel. The new code catches the exception, re-enters with 1 attempt left, finds the connection up, calls the gateway again and goes on with the three headers. If the checker instead says true and then false, the present code still returns ServerErrorResponseModel, because it never asks the second time. The new code returns NetworkNotAvailableResponseModel after a single gateway call.

If both reads fail while the connection holds, the count goes from 2 to 1 to 0 and the result is ServerErrorResponseModel, as now, after two gateway calls and three connectivity checks. A timeout with the connection up gives the same result after one gateway call and two checks. An APIErrorException keeps its own clause with the same return, so it is neither repeated nor rechecked. A fetch that succeeds first time costs what it does today: one check and one call.

For callers, the public surface stays put. HomeContentFactory builds a Dependencies from a gateway and a status and passes it to the constructor, and neither signature changes. I keep the attempt limit as a private constant rather than a constructor argument, since no caller has a reason to vary it. What callers do notice is that getHomeContent can take longer when a read fails, because a second call may follow. There is no pause between the attempts, so the added time is that of the second call and the extra checks. Three comments also have to follow the behaviour: the one at the top, the one on the connectivity check, and the one on Dependencies, which says its fields are read by getHomeContent.

Tests should use a fake gateway and a fake checker with scripted answers and count the calls to each, because the counts separate the cases as much as the results do. The cases worth pinning are a failure followed by success, two failures with the connection up, a failure with the connection gone, a SocketTimeoutException with the connection up and with it gone, and an APIErrorException that leads to exactly one gateway call. One more should confirm that with no connection at the start, the gateway is never called.

@@ -2,8 +2,13 @@
  * Produces the home screen's content result. getHomeContent checks connectivity first, then asks
  * the container gateway for home headers and turns each header into a ContainerHeaderDescriptor,
  * keeping their order. Failures become response models instead of exceptions: a network problem
- * before or during the fetch gives NetworkNotAvailableResponseModel, IO and API errors give
+ * before or during the fetch gives NetworkNotAvailableResponseModel, API errors give
  * ServerErrorResponseModel, and an empty list gives the shared HomeContent.EMPTY.
+ *
+ * An IO error can be the fault of either side, so connectivity is checked again after it. Without
+ * a connection it counts as a network problem. With one, the fetch is repeated while attempts
+ * remain, and ends in ServerErrorResponseModel when they are used up. Timeouts and interrupted
+ * reads are classified the same way but never repeated.
  */
 package com.Prilano.OnDemand.domain.usecase.navigation.home;
 
@@ -18,11 +23,18 @@
 import com.Prilano.OnDemand.domain.usecase.dependency.NetworkStatus2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeContentProviderImpl implements HomeContentProvider
 {
+    /**
+     * How many times one getHomeContent call may ask the gateway for headers. Only a failed read
+     * leads to another attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private Dependencies dependencies;
 
     public HomeContentProviderImpl(Dependencies dependencies)
@@ -33,10 +45,26 @@
     @Override
     public final HomeContent getHomeContent()
     {
-        // Checking first skips the gateway call entirely when there is no connection.
+        return fetchHomeContent(MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Fetches the headers with at most attemptsLeft gateway calls and builds the result. A failed
+     * read comes back in here with fewer attempts, so connectivity is checked again after every
+     * such failure, including the last one.
+     */
+    private HomeContent fetchHomeContent(int attemptsLeft)
+    {
+        // Checking first skips the gateway call entirely when there is no connection. After a
+        // failed read it also tells a dropped connection from a server fault.
         if (!dependencies.networkCheckerGateway.isInternetConnection())
         {
             return new NetworkNotAvailableResponseModel();
+        }
+        else if (attemptsLeft == 0)
+        {
+            // The connection is fine, yet the last read failed.
+            return new ServerErrorResponseModel();
         }
         else
         {
@@ -46,7 +74,17 @@
             {
                 headers = dependencies.containerGateway.getHomeContainerHeaders();
             }
-            catch (IOException | APIErrorException e)
+            catch (InterruptedIOException e)
+            {
+                // Covers socket timeouts too. The user has already waited for this read, so it is
+                // only classified, not repeated.
+                return fetchHomeContent(0);
+            }
+            catch (IOException e)
+            {
+                return fetchHomeContent(attemptsLeft - 1);
+            }
+            catch (APIErrorException e)
             {
                 return new ServerErrorResponseModel();
             }
@@ -79,8 +117,8 @@
     }
 
     /**
-     * Bundles the two collaborators; its fields are package-private and read directly by
-     * getHomeContent.
+     * Bundles the two collaborators; its fields are package-private and read directly by the
+     * provider. One getHomeContent call may use each of them more than once.
      */
     public static final class Dependencies
     {
